The product list test spells out the same steps several times over. Moving to the footer is written out twice, each time as a selection near the end, a short clock advance and a text search. The four raw touch calls of the pull gesture sit inline in the test. The page size 10 appears as a bare number in three waits. Worse, the first footer lookup is clicked without checking that it was found, so a missing label shows up as a NullPointerException instead of a clear test failure. The test should read as the steps it checks, and the footer lookups should fail clearly.

Two setup steps are written out in full inside pullRefreshesAndLoadMoreReachesTheLastPage. To reach the footer, the test calls list.setSelection(list.getCount() - 2), then advance(100), then find(list, …), and it does this twice. The first time it chains performClick() straight onto the result of find. The second time it wraps the result in assertNotNull. The pull-to-refresh is four touch calls: down at 10, a move to 100, a move to 300, and up at 300. The first page size appears as the literal 10 in the setUp wait, in the wait after the pull, and in the wait after the activity restarts.

The footer duplication is the part that matters most. The first lookup has no check at all. If the load-more label were not found, find would return null and the chained performClick() would throw a NullPointerException. The report would name no text and would only point at a line. The second lookup does assert, but without a message. One helper that scrolls near the end, advances the clock, searches, and asserts non-null with a message naming the text gives both calls the same behaviour. The click case then becomes a real assertion, which sharpens the test and does not loosen it. I call the helper footer, and it returns the TextView so the first call can still click it. The second call simply uses the helper for its assertion.

I could instead make find itself assert. But find is a general depth-first search that returns null by contract, as its doc comment says. Changing it would blur that contract. Only the footer lookups need the scrolling and the failure, so the new behaviour belongs in the helper, not in find.

For the gesture I add drag(float... ys). It presses at the first y, sends a move for each later y in turn, and lifts at the last y. drag(10, 100, 300) produces exactly today's sequence: DOWN at 10, MOVE at 100, MOVE at 300, UP at 300. The int literals widen to float, so the call compiles as written. I thought about a pull(from, to) helper that computes the moves. But 100 is not the midpoint of 10 and 300, and I do not want to change the gesture the refresh code is tested against. Listing the points keeps the sequence exactly as it is. drag assumes at least one y. Both the single-point case and the current three-point case behave sensibly: one point gives a DOWN and an UP at the same place.

The literal 10 becomes a constant, PAGE_SIZE, next to the fields. The three waits that mean "exactly one page" then say so. The 13 stays a literal, because it is the total of the server's products array and is already checked against server.state(). The comment explaining that the last page held 3 still follows from 13 and a page of 10, so it stays. The comment before the final wait spoke of "exactly 10 rows". I reword it to "exactly one page" so it matches the constant. The comment that explained why the test scrolls near the end moves into the helper's doc, since the scrolling now lives there.

Take the case where the footer does not carry "点击加载更多". Today, find returns null and performClick() throws a NullPointerException from the test method. With the helper, assertNotNull fails with "no footer text 点击加载更多", which states the cause. When the label is present, both versions click the same TextView after the same setSelection and the same 100 ms advance. For the final check, both versions fail only when no TextView starts with "已全部加载", and the new failure message names the text.

Nothing outside this class relies on these private helpers or on the test's inner steps. The server request counting, the restart sequence, and aRowOpensTheProductDetail stay as they are. Every existing assertion keeps its condition. The only behaviour that differs is how a missing footer label is reported.

@@ -36,6 +36,9 @@
 	private MainActivity main;
 	private XListView list;
 
+	/** Product rows in one page; the first page and every reload from page 1 show this many. */
+	private static final int PAGE_SIZE = 10;
+
 	@Before
 	public void setUp() {
 		server = server();
@@ -44,7 +47,7 @@
 		main.findViewById(R.id.tab_1).performClick();
 		settle();
 		list = (XListView) main.findViewById(R.id.product_list);
-		waitFor(() -> rows() == 10);
+		waitFor(() -> rows() == PAGE_SIZE);
 	}
 
 	/**
@@ -81,37 +84,51 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	/**
+	 * Presses at the first y, moves through every later y in turn and lifts at the last one.
+	 */
+	private void drag(float... ys) {
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/**
+	 * Scrolls near the end so that the footer is laid out among the children find() searches, then
+	 * returns the footer TextView starting with the given text, failing when there is none.
+	 */
+	private TextView footer(String text) {
+		list.setSelection(list.getCount() - 2);
+		advance(100);
+		TextView label = find(list, text);
+		assertNotNull("no footer text " + text, label);
+		return label;
+	}
+
 	@Test
 	public void pullRefreshesAndLoadMoreReachesTheLastPage() {
 		// The request count before the pull, so the wait below sees that the pull asked the server
 		// again.
 		int asked = server.requests().size();
 		// A drag from y 10 to 300 with two moves, released at 300, pulls the list down for a
-		// refresh; the page must still hold 10 rows afterwards.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 100);
-		touch(MotionEvent.ACTION_MOVE, 300);
-		touch(MotionEvent.ACTION_UP, 300);
-		waitFor(() -> server.requests().size() > asked && rows() == 10);
+		// refresh; the page must still hold one full page of rows afterwards.
+		drag(10, 100, 300);
+		waitFor(() -> server.requests().size() > asked && rows() == PAGE_SIZE);
 
-		// Scrolls near the end so that the footer, with its load-more text, is laid out among the
-		// children find() searches.
-		list.setSelection(list.getCount() - 2);
-		advance(100);
-		find(list, "点击加载更多").performClick();
+		footer("点击加载更多").performClick();
 		// The second load brings the row count to 13, the full size of the server's products
 		// array, so the last page held 3.
 		waitFor(() -> rows() == 13);
 		assertEquals(server.state().getAsJsonArray("products").size(), rows());
-		list.setSelection(list.getCount() - 2);
-		advance(100);
 		// At the end, the footer text must change to the all-loaded text.
-		assertNotNull(find(list, "已全部加载"));
+		footer("已全部加载");
 
 		// Back from a product, the list starts again at page 1, each product once.
 		controller.pause().stop().restart().start().resume();
-		// Waiting for exactly 10 rows fails if the reload appends to the 13 rows already shown.
-		waitFor(() -> rows() == 10);
+		// Waiting for exactly one page fails if the reload appends to the 13 rows already shown.
+		waitFor(() -> rows() == PAGE_SIZE);
 	}
 
 	@Test
